The pay-screen tests check which plan is selected with three different hand-built combinations of radio checks, and each one looks at only part of the picture. A wrong selection can slip through: a monthly radio that stays unchecked, or a yearly text radio left checked. Every selection check should confirm all four plan views the same way, in one readable line.

Each plan has two views: the price radio (pay_year, pay_month) and the text radio (pay_year_txt, pay_month_txt). The tests spell out the selection differently each time. The opening check in goPremiumOpensThePlansAndBuysTheMonthlyOne confirms that both yearly views are checked but never that the monthly ones are clear. After the monthly radio is clicked, the test asserts only that pay_month_txt is checked and that neither yearly view is; pay_month, the view actually clicked, is never checked. The trial test asserts that both monthly views are checked and that pay_year is unchecked, but says nothing about pay_year_txt. The comment in the first test promises that a click "moves the selection to both monthly views and clears both yearly ones", and the assertions after it do not fully back that promise.

I want one helper that states the whole selection: two views checked, two views clear. It takes the plan as the screen numbers it, 0 yearly and 1 monthly. That matches the config's setSubscribePlan argument and the subscribePlan field the other test reads, so a call like assertPlanSelected(pay, 1) means the same plan everywhere. I considered a boolean "monthly" parameter. A plan number reads closer to the setSubscribePlan(1) call a few lines above the trial check, so I use the number. The helper does four assertEquals calls through the existing checked method rather than chained && and || expressions. When one fails, the failing line then points at the single view that is wrong instead of a combined false.

Here are two cases where the old checks fall short. Suppose the monthly click checks pay_month_txt but leaves pay_month itself unchecked. The present assertions pass, since pay_month_txt is true and both yearly views are false. With assertPlanSelected(pay, 1), the line for pay_month expects true, gets false, and fails. In the second case the config preselects plan 1 but leaves pay_year_txt checked. The present trial test passes because it reads pay_year only, while the helper's check of pay_year_txt fails.

This only tightens the tests. Every condition the old lines asserted is still among the four the helper asserts, so no check is dropped or loosened. The comment before the monthly click stays true and is now fully covered by the assertion after it. Nothing outside the test class uses these private helpers, and no production behaviour changes.

The helper goes next to checked and text, with the other view readers. Three spots change in all: the helper itself, the two selection checks in the first test, and the preselection check in the trial test. The trial-label test also clicks text radios, but it asserts subscribePlan and the label, which is a different concern, so I leave it alone here.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Asserts that both views of the given plan, the radio and the text radio, are checked and
+     * both views of the other plan are not. The plan is numbered as the screen numbers it, 0 being
+     * yearly and 1 monthly.
+     */
+    private static void assertPlanSelected(PayActivity pay, int plan) {
+        boolean monthly = plan == 1;
+        assertEquals(monthly, checked(pay, R.id.pay_month));
+        assertEquals(monthly, checked(pay, R.id.pay_month_txt));
+        assertEquals(!monthly, checked(pay, R.id.pay_year));
+        assertEquals(!monthly, checked(pay, R.id.pay_year_txt));
+    }
+
+    /**
      * Reads 0 while no purchase has written an end time.
      */
     private long endVipTime() {
@@ -136,13 +149,12 @@
         assertEquals("Save  50%\nOnly 4.99/month", text(pay, R.id.pay_year));
         assertEquals("US$9.99/month", text(pay, R.id.pay_month));
         assertEquals("Start 3-day free trial", text(pay, R.id.pay_free));
-        assertTrue(checked(pay, R.id.pay_year) && checked(pay, R.id.pay_year_txt));
+        assertPlanSelected(pay, 0);
 
         // Clicking the monthly radio moves the selection to both monthly views and clears both
         // yearly ones.
         pay.findViewById(R.id.pay_month).performClick();
-        assertTrue(checked(pay, R.id.pay_month_txt));
-        assertFalse(checked(pay, R.id.pay_year) || checked(pay, R.id.pay_year_txt));
+        assertPlanSelected(pay, 1);
         // Queued before the click so that the billing client hands back this completed monthly
         // purchase.
         BillingClient.testPurchases.add(bought("monthlypayment_super", 1));
@@ -191,8 +203,7 @@
         // Plan 1 makes the monthly pair the preselected one.
         ConfigManager.Holder.instance.getConfig().setSubscribePlan(1);
         PayActivity pay = open().get();
-        assertTrue(checked(pay, R.id.pay_month) && checked(pay, R.id.pay_month_txt));
-        assertFalse(checked(pay, R.id.pay_year));
+        assertPlanSelected(pay, 1);
         BillingClient.testPurchases.add(bought("3daysfree_monthlypay", 1));
 
         // With only the trial purchase queued, the plain buy button does not subscribe.
